On the on-screen keyboard, clearing a long mistyped entry takes one click of the correction key per character, because holding the key down deletes nothing until it is released, and then only one character. Users expect a held correction key to keep erasing, as on a physical keyboard. Holding it should start deleting repeatedly from the end of the field after a short pause, and stop on release, when the pointer leaves the key, or when the key is disabled. A quick click must still delete exactly one character, and releasing after a repeat must not take an extra one.

The correction key does all its work in `actionPerformed`. It returns if `field` is null, reads the text, removes the character at `text.length() - 1` when there is one, and then prepares a `Runnable` that asks for focus on the field. Swing fires a button's action once per click, at the moment of release, so however long the key is held the handler runs once and removes one character.

On a touch screen or with a mouse that is tedious for anything longer than a few characters. Nothing in the handler knows that a press is in progress; it only learns that one has finished. To repeat, I need a signal for when the press begins and ends, and something that ticks in between.

For the ticking, `javax.swing.Timer` fits, since it delivers its events on the event dispatch thread, where the document is already being changed. It also has separate initial and repeating delays, which is how key repeat normally works. I settle on 500 milliseconds before the first repeat and 100 milliseconds between repeats, long enough that an ordinary click never reaches the first tick. Both are named constants, so they are easy to tune.

For the press signal I could add another mouse listener, but the button's model is a better source. It is armed and pressed only while a real press is held over the key, so the right mouse button is ignored, dragging off disarms it, and disabling the button clears both flags. Holding the space bar on a focused key goes through the same model. A `ChangeListener` on the button sees all of these transitions, and the rule becomes simple: run the timer while the model is both armed and pressed, and stop it otherwise.

The delicate part is the release. Swing still fires the action when a long press ends over the key, so without care a user who lets go at the right moment loses one more character. I keep a `repeated` flag that the first tick sets and that `actionPerformed` checks before deleting. `DefaultButtonModel.setPressed(false)` fires the action before it fires the state change, so clearing the flag in `stateChanged` once the model is no longer pressed happens just after the action has consulted it.

Clearing only when the model is not pressed matters for dragging. If the pointer leaves the key after some repeats, the model is disarmed but still pressed, so the timer stops and the flag survives. Coming back onto the key starts the timer again with its full initial delay, and a release there still deletes nothing extra. A release outside fires no action at all, and the flag is reset for the next press.

This state belongs to one button, which does not sit well with the present arrangement, where the constructor builds a single `CorrectionButtonAction` for all correction buttons of a keyboard. With a shared instance, a state change on one button could stop the timer started by another. So `createCorrectionButton` makes an instance for the button it returns and registers it as both action and change listener. The shared field and its assignment then have no purpose, and the comment about sharing has to say that correction is the exception. The method's signature stays, so `QwertyKeyboard`, which calls it with a preference and a scale, gets the repeat without any change.

Focus needs thought as well. The click handler sends focus back to the field, and it would be tempting to do the same on every tick. But Swing's basic button listener normally gives the button focus on a mouse press and disarms it when focus is lost, so the first tick would probably cancel its own hold. I therefore leave focus alone during the repeat. The action still runs at release and still prepares the focus request, even when it skips the deletion.

The deletion itself moves into a helper that both paths use, with the same length test and the same swallowed `BadLocationException`. When the field becomes empty mid-hold, later ticks find no characters and change nothing. The tick also stops the timer if `field` is null or the button is no longer showing, so a keyboard hidden in the middle of a press cannot go on erasing behind the user's back.

Take a field holding "hello world" and a press held over the key for about 850 milliseconds. Today nothing happens until release, and then the text becomes "hello worl". With the repeat, ticks fall at roughly 500, 600, 700 and 800 milliseconds, leaving "hello w", and the release removes nothing more. For a quick click on "abc", the timer starts and is stopped before its first tick, `repeated` is still false, and the action yields "ab", exactly as it does now.

A programmatic `doClick` behaves like that quick click. It arms and presses the model, waits a fraction of the initial delay and releases, so it still deletes one character. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so a release close to a tick does not let a late deletion through afterwards.

A test can drive the model directly on the event dispatch thread with the keyboard in a visible frame. It should pin down that a short press and release removes one character, that a press held past the initial delay removes several and that the release after it removes none, and that disarming mid-hold stops the erasing. It should also check that a plain click following a long hold deletes one character again, because a flag left set would show up there. Exact counts depend on timer scheduling, so the held case is better asserted as more than one character gone than as a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen keyboard panel whose image buttons type into a JTextField, for subclasses to
  * lay out. Subclasses make buttons through the create methods. Each create method registers the
- * button in a static map keyed by its value and attaches one of four shared listeners. Ordinary
- * keys append their character, enter fires the field's action event, correction deletes the last
- * character, and dummy only returns focus. Each listener does nothing while no field is set, and
+ * button in a static map keyed by its value and attaches a listener for its kind. Ordinary keys
+ * append their character, enter fires the field's action event, correction deletes the last
+ * character and goes on deleting while held, and dummy only returns focus. Each click does nothing
+ * while no field is set, and
  * otherwise hands focus back to the field on a later event-loop turn. Buttons show a darkened copy
  * of their icon while pressed, and refresh reloads the icon when the current language changes.
  */
@@ -36,9 +37,13 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.text.BadLocationException;
 
@@ -53,6 +58,13 @@
  private static final Map<Object, KeyboardButton> buttonMap = new HashMap<Object, KeyboardButton>();
 
  /**
+  * Milliseconds the correction button must be held before it starts repeating, and the
+  * milliseconds between two repeats after that.
+  */
+ private static final int CORRECTION_REPEAT_DELAY = 500;
+ private static final int CORRECTION_REPEAT_INTERVAL = 100;
+
+ /**
   * May be null; then reset and every button action return without doing anything.
   */
  private JTextField field;
@@ -63,7 +75,6 @@
  
  private OrdinaryButtonAction ordinaryButtonAction;
  private EnterButtonAction enterButtonAction;
- private CorrectionButtonAction correctionButtonAction;
  private DummyButtonAction dummyButtonAction;
  
  public AbstractKeyboard(JTextField field, Dimension buttonSize) {
@@ -76,11 +87,11 @@
   // held here.
   this.buttonSize = new Dimension(buttonSize);
   
-  // One listener of each kind is shared by all buttons of that kind. The listeners read field only
-  // when fired, so setTextField also takes effect for buttons already made.
+  // One listener of each kind is shared by all buttons of that kind, except that every correction
+  // button gets its own. The listeners read field only when fired, so setTextField also takes
+  // effect for buttons already made.
   ordinaryButtonAction = new OrdinaryButtonAction();
   enterButtonAction = new EnterButtonAction();
-  correctionButtonAction = new CorrectionButtonAction();
   dummyButtonAction = new DummyButtonAction();
   
  }
@@ -148,7 +159,9 @@
  
  protected KeyboardButton createCorrectionButton(Preference iconPreference, Float scale) {
   KeyboardButton button = createButton(iconPreference, "CORRECTION", scale);
-  button.addActionListener(correctionButtonAction);
+  CorrectionButtonAction action = new CorrectionButtonAction(button);
+  button.addActionListener(action);
+  button.addChangeListener(action);
   return button;
  }
  
@@ -420,10 +433,53 @@
   }
  }
  
- private class CorrectionButtonAction implements ActionListener {
-  public void actionPerformed(ActionEvent e) {
-   if (field == null)
+ /**
+  * Belongs to a single button, because it follows that button's press to repeat while it is held.
+  */
+ private class CorrectionButtonAction implements ActionListener, ChangeListener {
+  
+  private final KeyboardButton button;
+  private final Timer repeatTimer;
+  /**
+   * True once the current press has repeated, so that its release does not delete once more.
+   */
+  private boolean repeated = false;
+  
+  public CorrectionButtonAction(KeyboardButton button) {
+   this.button = button;
+   repeatTimer = new Timer(CORRECTION_REPEAT_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+     repeatCorrection();
+    }
+   });
+   repeatTimer.setInitialDelay(CORRECTION_REPEAT_DELAY);
+  }
+  
+  public void stateChanged(ChangeEvent e) {
+   ButtonModel model = button.getModel();
+   if (model.isArmed() && model.isPressed()) {
+    if (!repeatTimer.isRunning())
+     repeatTimer.start();
+   }
+   else {
+    repeatTimer.stop();
+    // The model fires the action before this change, so actionPerformed has already seen the flag.
+    if (!model.isPressed())
+     repeated = false;
+   }
+  }
+  
+  // Leaves the focus alone, since a button that loses it is disarmed and would stop repeating.
+  private void repeatCorrection() {
+   if (field == null || !button.isShowing()) {
+    repeatTimer.stop();
     return;
+   }
+   repeated = true;
+   deleteLastCharacter();
+  }
+  
+  private void deleteLastCharacter() {
    String text = field.getText();
    // Removes the last character only when there is one; an empty field is left as is.
    if (text.length() > 0) {
@@ -433,6 +489,13 @@
     catch (BadLocationException ie) {
     }
    }
+  }
+  
+  public void actionPerformed(ActionEvent e) {
+   if (field == null)
+    return;
+   if (!repeated)
+    deleteLastCharacter();
    Runnable r = new Runnable() {
     public void run() {
      field.requestFocusInWindow();
